When notification permission is still missing after the user answers the request or comes back from the settings screen, the export screen gives no sign of it. A denial that could show a rationale does nothing visible, and a return from settings leaves the banner as it was. The permission banner should be shown whenever notifications are still disabled, so the user knows why the export is not resuming.

Today the two activity-result kinds only ever hide the permission banner. Kind 0, reached when the settings screen returns through storageLauncher, checks TaskHelper.isEnabled and, if true, resumes TaskHolder.instance and sets the banner INVISIBLE. If notifications are still off, it simply returns. Kind 1, the result of the permission request, does the same on success. On failure it launches the settings intent only when PermissionHelper.shouldShowRationale is false. When a rationale could be shown, the branch falls through and nothing on the screen changes. In both failure cases the session stays paused, and the user gets no cue.

The fix is to make the banner VISIBLE on those paths. In kind 0 that means an else branch after the isEnabled check. In kind 1 it means an else on the rationale check, because that is exactly the case where the platform expects the app to explain itself. I am not changing the branch that launches settings. That path already loops back into kind 0, which now decides the banner's state when the user returns, so setting it there as well would be redundant. The guard for a null or destroyed activity also stays as it is. If the activity is gone there is no point touching the views, and the banner is left alone just as today.

The same "look up permissionBanner, null-check it, set a visibility" sequence would now appear four times. So I am pulling it into one small private helper on the observer that takes the visibility. It reads this.owner, just as each case already does through its local variable. The existing INVISIBLE calls go through it too, so hiding still keeps the banner's space as the comment says. The null check stays inside the helper, because the fragment may not have a banner view at all.

Nothing in the LiveData kinds changes, and nothing a caller does changes. ExportFragment still registers kinds 0 and 1 as callbacks and kinds 2 to 4 as observers, and the constructor and public fields stay the same. The map in kind 1 is still not inspected; isEnabled remains the deciding check.

Take a user who denies the request while a rationale is allowed. Currently kind 1 ends with no visible effect. With the change, the banner becomes VISIBLE and settings is not opened. Now take a user who returns from settings with notifications still off. Currently kind 0 returns and the banner keeps whatever visibility it had. With the change, it is set VISIBLE. A test should pin these two cases, and check that the enabled path still resumes the session and leaves the banner INVISIBLE.

@@ -37,13 +37,12 @@
             case 0:
                 ExportFragment fragment_export = this.owner;
                 // The task is resumed only once notifications are enabled. INVISIBLE, so the banner
-                // keeps its space.
+                // keeps its space; if they are still disabled the banner is shown as a reminder.
                 if (TaskHelper.isEnabled(fragment_export.getContext())) {
                     TaskHolder.instance.resume(fragment_export.getContext());
-                    View banner = fragment_export.permissionBanner;
-                    if (banner != null) {
-                        banner.setVisibility(View.INVISIBLE);
-                    }
+                    setBannerVisibility(View.INVISIBLE);
+                } else {
+                    setBannerVisibility(View.VISIBLE);
                 }
                 return;
             default:
@@ -53,10 +52,7 @@
                 ExportFragment consume_permission_fragment = this.owner;
                 if (TaskHelper.isEnabled(consume_permission_fragment.getContext())) {
                     TaskHolder.instance.resume(consume_permission_fragment.getContext());
-                    View banner = consume_permission_fragment.permissionBanner;
-                    if (banner != null) {
-                        banner.setVisibility(View.INVISIBLE);
-                    }
+                    setBannerVisibility(View.INVISIBLE);
                 } else if (consume_permission_fragment.getActivity() != null && !consume_permission_fragment.getActivity().isDestroyed()) {
                     PermissionChecker permission_checker = Globals.instance;
                     FragmentActivity activity = consume_permission_fragment.getActivity();
@@ -65,6 +61,9 @@
                     if (!PermissionHelper.shouldShowRationale(activity, notification_permissions)) {
                         Intent intent = TaskHelper.createNotificationSettingsIntent(consume_permission_fragment.getActivity());
                         consume_permission_fragment.storageLauncher.launch(intent);
+                    } else {
+                        // A rationale is expected here, so the banner explains why the export waits.
+                        setBannerVisibility(View.VISIBLE);
                     }
                 }
                 return;
@@ -112,4 +111,11 @@
                 return;
         }
     }
+
+    private void setBannerVisibility(int visibility) {
+        View banner = this.owner.permissionBanner;
+        if (banner != null) {
+            banner.setVisibility(visibility);
+        }
+    }
 }
